Tidy the part of `TaskDispatcher.apply` that reads event metadata and merges it into the loaded events. The id selection is assembled with hand-written comma bookkeeping, the grouping null-checks a set that cannot be null, and the merge looks up the same event id twice and then asserts non-null. It should read plainly, with the same query text, the same returned events and the same order.

The metadata half of `apply` does three small jobs, and each is spelled out longhand. It builds the `event_id IN (...)` selection with a `StringBuilder` and an index loop that tests `i < intermediate.size - 1` to decide on a comma. It groups cursor rows into sets with a get, a null check and a put, and then still calls `?.add` on a set that is non-null by that point. Finally it declares `event` as `PersistedEvent?`, asserts it with `!!`, checks `containsKey`, and later fetches the same key again and asserts that result too. None of this is wrong, but the safe call and the assertions suggest null cases that do not exist, so a reader has to rule them out.

The Kotlin standard library covers the first two jobs directly. `joinToString` with a separator, prefix and postfix states the shape of the selection in one expression, and because its result is already a `String`, the `toString()` in the query call goes away. `getOrPut` is exactly the create-on-first-row step that the comment above the loop describes. For the merge, a single lookup followed by `?: continue` covers both the absent and the present case, and the compiler then knows the set is non-null without an assertion.

I keep the list iterator and its `set` call. `replaceAll` would be shorter, but on Android the Java method needs API level 24, and the minimum level this app supports would have to be checked first. Mapping into a new list would also work, but it would return a different list object from the one that was loaded, for no benefit. Keeping the iterator also means the comment above it about list order remains true.

Take loaded events with ids 4, 9 and 12. The present loop appends 4, a comma, 9, a comma and 12 between the parentheses, giving `event_id IN (4,9,12)`, and the joined form gives the same text. If the cursor returns two distinct metadata rows for 4 and one for 9, both versions build a map with a two-element set under 4 and a one-element set under 9. Events 4 and 9 are rebuilt in place, while 12 has no entry and stays as loaded. With no events at all, both versions produce `event_id IN ()`, so the query receives the same text there too.

The separator has to be a bare comma, because the default for `joinToString` adds a space and would alter the selection text. The default limit does not truncate, so long batches are unaffected. A test should pin down the exact selection for zero, one and three ids. It should also check that an event with several metadata rows receives all of them, that an event without rows is the same instance as before, and that the list order is unchanged.

@@ -132,19 +132,13 @@
             HashMap()
         // Builds a selection such as "event_id IN (4,9,12)", with a comma after every id but the
         // last.
-        val eventIdsOnlySelection = StringBuilder("event_id IN (")
-        for (i in intermediate.indices) {
-            eventIdsOnlySelection.append(intermediate[i].id)
-            if (i < intermediate.size - 1) {
-                eventIdsOnlySelection.append(',')
-            }
-        }
-        eventIdsOnlySelection.append(')')
+        val eventIdsOnlySelection =
+            intermediate.joinToString(separator = ",", prefix = "event_id IN (", postfix = ")") { it.id.toString() }
 
         val metadataCursor = sqLiteDatabase.query(
             "event_metadata", arrayOf(
                 "event_id", "name", "value"
-            ), eventIdsOnlySelection.toString(), null,
+            ), eventIdsOnlySelection, null,
             null, null, null
         )
 
@@ -152,12 +146,7 @@
             // Groups the rows by event id, creating each id's set when its first row is read.
             while (metadataCursor.moveToNext()) {
                 val eventId: Long = metadataCursor.getLong(0)
-                var metadataForEventId = eventIdsToMetadataMap[eventId]
-                if (metadataForEventId == null) {
-                    metadataForEventId = HashSet<EventMetadata>()
-                    eventIdsToMetadataMap[eventId] = metadataForEventId
-                }
-                metadataForEventId?.add(
+                eventIdsToMetadataMap.getOrPut(eventId) { HashSet() }.add(
                     EventMetadata(
                         metadataCursor.getString(1),
                         metadataCursor.getString(2)
@@ -175,21 +164,15 @@
         // changing the list outside the iteration.
         val e = intermediate.listIterator()
         while (e.hasNext()) {
-
-            val event: PersistedEvent? = e.next()
-            if (!eventIdsToMetadataMap.containsKey(event!!.id)) {
-                continue
-            }
+            val event: PersistedEvent = e.next()
+            val eventMetadatas = eventIdsToMetadataMap[event.id] ?: continue
 
             val builder: EventInternal.Builder = event.event.toBuilder()
-            val eventId: Long = event.id
-            val eventMetadatas: Set<EventMetadata>? = eventIdsToMetadataMap[eventId]
-            for (eventMetadata: EventMetadata in eventMetadatas!!) {
+            for (eventMetadata in eventMetadatas) {
                 builder.addMetadata(eventMetadata.key, eventMetadata.value)
             }
 
-            val builder1: PersistedEvent = PersistedEvent.create(eventId, event.transportContext, builder.build())
-            e.set(builder1)
+            e.set(PersistedEvent.create(event.id, event.transportContext, builder.build()))
         }
 
         return intermediate
